The dialog-answering test helper only works when every step goes to plan. If a step fails (say, it presses a button the dialog does not have), leaves its dialog open, or the code under test opens one more modal dialog than there are steps, that dialog stays open. The code under test stays blocked inside it, so the test never reaches the point where the failure would be reported, and the run hangs.

Every such case should instead end as a plain test failure that explains what went wrong. The code under test must be released so the test can finish. An answer thread still running when its deadline passes should fail rather than quietly return partial texts.

The helper starts a worker thread that takes each step in turn. For each one it finds the next showing modal dialog and sleeps 300 ms. It then records the dialog's texts and runs the step inside `SwingUtilities.invokeAndWait`. Finally it spins on `dialog.isShowing()` until the dialog closes. Anything thrown along the way is caught as a `Throwable`, stored in `failure`, and the thread simply ends. The test thread later calls `texts()`, which joins for up to 30 seconds and rethrows the failure.

The flaw is that "later". The test thread cannot call `texts()` while it is inside the code under test, and the code under test is blocked in a modal `setVisible(true)` for as long as a dialog is open. Take a test that does `answer(press("Cancel"))` against a dialog that has no Cancel button. `find` returns null, `doClick` throws a NullPointerException on the event dispatch thread, and `invokeAndWait` hands it back wrapped in an InvocationTargetException. That goes into `failure`. The worker ends and the dialog is still on screen. The code that opened it never returns, `texts()` is never reached, and the test hangs rather than fails. The comment on `press` promises that `texts` rethrows the failure, but in practice it cannot get there.

Two more cases end the same way. A step might leave its dialog open, for instance by pressing a button whose handler validates input and refuses to close. The `while (dialog.isShowing())` loop then has no limit, so the worker spins forever while the code under test waits forever. And if the code under test opens a modal dialog that no step answers, because the test expected two dialogs and got three, nothing ever looks at the extra one.

`texts()` itself is also too lenient. When the 30-second join runs out, it returns whatever texts it has, with no sign that the worker never finished. The test then fails later on an index error, or passes on partial data.

What I want is for the worker never to leave a modal dialog open once it has given up on the script. Once the steps are over, whether they all ran or one threw, the worker switches to a second phase. It keeps looking for showing modal dialogs and disposes each one on the event dispatch thread. This goes on until the test calls `texts()`. Disposing the dialog makes the blocked `setVisible(true)` return, so the code under test carries on and the test reaches `texts()`, which rethrows the stored failure. If the code under test opens yet another dialog after that, perhaps because a cancelled dialog leads to an error message, that one gets disposed as well. This is why the second phase has to be a loop that runs until `texts()` stops it, and not a single close of the dialog that failed.

When this phase finds a dialog and no failure is stored yet, the dialog was answered by no step. That is a failure in itself, so I record an AssertionError whose message starts with "unexpected dialog:" and goes on with the dialog's label and text-field texts, built by the existing `text` helper. When a failure is already stored, I keep it. The first problem is the one worth reporting, and the dialogs disposed after it are consequences of it. I take the same 300 ms pause as a step does before touching a freshly shown dialog, since the file already notes that acting before the shown event is handled can lose the action. Inside `invokeAndWait` I check `isShowing()` again, so that a dialog that closed on its own during the pause is not flagged.

The stop signal is a volatile `stopped` flag that `texts()` sets before it joins. Callers already invoke `texts()` more than once on the same object, for example once bare and then again with `get(1)`. Setting the flag again and joining a finished thread is harmless, so that keeps working. The worker becomes a daemon thread too. A test that breaks the contract and never calls `texts()` would otherwise leave a thread polling forever and keep the virtual machine alive.

The wait for a dialog to close gets a limit that matches `nextDialog`: polling every 20 ms for up to 10 seconds, after which it throws an AssertionError naming the step by its 1-based number. That exception lands in the same catch, so the second phase then disposes the stuck dialog. I move this wait into its own method. I also pull the window scan out of `nextDialog` into a helper that returns the first showing modal dialog or null, because the second phase needs the same scan without the 10-second deadline. `nextDialog` keeps its deadline, its scan order and its "no dialog was shown" message.

There was another option: unwrap InvocationTargetException so that `texts()` throws the step's own exception. That would change the exception existing tests see, and the task does not ask for it, so the wrapper stays. Making the worker itself dispose only the dialog that failed would also be simpler. It would not cover the unexpected-dialog case, though, nor a follow-up dialog opened in reaction to the disposal, so I prefer the watch that runs until `texts()`.

In `texts()` I keep the 30-second join and the order that a stored failure is thrown first. If no failure is stored but the thread is still alive after the join, I throw an AssertionError saying the dialogs were still being answered after 30 seconds. Today that case returns partial texts. This only makes the check stricter. A worker that finishes in time, which is every passing test today, still returns the same synchronized list in the same order. The comment there, the class comment, the comment on `failure` and the comment on `press` all describe the old ending and need updating.

Some edges. When every step succeeds, the last answered dialog is closed before the second phase starts, because `awaitClosed` returns only once it is no longer showing, so the second phase never mistakes it for an unexpected one. A non-modal window is ignored in both phases, as before. If `texts()` is called while steps are still pending, `stopped` only affects the second phase, so the pending steps still run out their own deadlines. The first exception from the step loop is kept even if the second phase then throws, because that catch assigns only when `failure` is still null.

Tests should pin down three things, each running with a short timeout of its own. A step that presses a missing label on a real modal dialog makes `texts()` throw rather than hang. A script with one step against code that opens two modal dialogs makes `texts()` throw an AssertionError whose message contains the second dialog's text. A step that leaves its dialog open fails with the "step 1" message. The existing tests, which answer exactly the dialogs that appear, should pass unchanged and get the same texts.

@@ -1,10 +1,12 @@
 /*
  * A background thread started by answer waits for each modal JDialog, records its label and
- * text-field texts, and applies the next step on the event dispatch thread. It then waits for that
- * dialog to close before looking for the next one. The steps come from press, enter and choose,
- * which locate their component with find. A test must call answer before the code that shows the
- * dialogs, and must call texts afterwards so that the wait ends and any failure from the thread is
- * rethrown.
+ * text-field texts, and applies the next step on the event dispatch thread. It then waits, for at
+ * most 10 seconds, for that dialog to close before looking for the next one. When a step fails, a
+ * dialog stays open, or a modal dialog shows up that no step answers, the thread records the
+ * failure and disposes every modal dialog it finds from then on, so the code under test is never
+ * left blocked. The steps come from press, enter and choose, which locate their component with
+ * find. A test must call answer before the code that shows the dialogs, and must call texts
+ * afterwards so that the watch ends and any failure from the thread is rethrown.
  */
 package com.brimemex.eotool;
 
@@ -36,8 +38,13 @@
     private final List<String> texts = Collections.synchronizedList(new ArrayList<>());
     private final Thread thread;
     /**
+     * Set by texts on the test thread; until then the worker keeps disposing any modal dialog left
+     * after the last step.
+     */
+    private volatile boolean stopped;
+    /**
      * Set by the worker thread and read by texts on the test thread; the worker catches any
-     * Throwable, including a failed assertion inside a step.
+     * Throwable, including a failed assertion inside a step. Only the first failure is kept.
      */
     private volatile Throwable failure;
 
@@ -49,7 +56,9 @@
     private DialogAnswers(Consumer<JDialog>[] steps) {
         thread = new Thread(() -> {
             try {
+                int number = 0;
                 for (Consumer<JDialog> step : steps) {
+                    number++;
                     JDialog dialog = nextDialog();
                     // A dialog answered before its own shown event is handled can lose the answer.
                     Thread.sleep(300);
@@ -59,14 +68,21 @@
                     });
                     // Waiting for the dialog to close keeps nextDialog from returning this same
                     // dialog again for the following step.
-                    while (dialog.isShowing()) {
-                        Thread.sleep(20);
-                    }
+                    awaitClosed(dialog, number);
                 }
             } catch (Throwable e) {
                 failure = e;
             }
+            try {
+                dismissRemaining();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         });
+        // A test that never calls texts must not keep the virtual machine alive.
+        thread.setDaemon(true);
         thread.start();
     }
 
@@ -74,21 +90,69 @@
         // Polls every 20 ms, with the sleep as the loop's update step, for up to 10 seconds, and
         // returns the first showing modal dialog in Window.getWindows order.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-                    return (JDialog) window;
+            JDialog dialog = showingModalDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog was shown");
+    }
+
+    /** Answers the first showing modal dialog in Window.getWindows order, or null when none shows. */
+    private static JDialog showingModalDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    private static void awaitClosed(JDialog dialog, int number) throws InterruptedException {
+        // Polls every 20 ms for up to 10 seconds; a step that leaves its dialog open fails here, and
+        // dismissRemaining then closes the dialog.
+        for (long end = System.currentTimeMillis() + 10000; dialog.isShowing(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("step " + number + " left its dialog open");
+            }
+        }
+    }
+
+    private void dismissRemaining() throws Exception {
+        // Runs until texts is called. A dialog found here was answered by no step, or by a step that
+        // failed; either way it is disposed so that the code under test goes on.
+        while (!stopped) {
+            JDialog dialog = showingModalDialog();
+            if (dialog == null) {
+                Thread.sleep(20);
+                continue;
+            }
+            // The same delay as for a step, so that the dialog has finished showing.
+            Thread.sleep(300);
+            SwingUtilities.invokeAndWait(() -> {
+                if (dialog.isShowing()) {
+                    if (failure == null) {
+                        failure = new AssertionError("unexpected dialog:\n" + text(dialog));
+                    }
+                    dialog.dispose();
                 }
-            }
-        }
-        throw new AssertionError("no dialog was shown");
-    }
-
-    /** Waits until every step has run; answers the texts of the dialogs, in order. */
+            });
+        }
+    }
+
+    /**
+     * Ends the watch for further dialogs and waits until every step has run; answers the texts of
+     * the dialogs, in order.
+     */
     public List<String> texts() throws Throwable {
-        // Waits at most 30 seconds; after that it returns the texts collected so far.
+        stopped = true;
+        // Waits at most 30 seconds; a worker that is still running by then is a failure of its own.
         thread.join(30000);
         if (failure != null) {
             throw failure;
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("the dialogs were still being answered after 30 seconds");
         }
         return texts;
     }
@@ -120,8 +184,8 @@
     }
 
     public static Consumer<JDialog> press(String label) {
-        // When no button has the label, find returns null and the step fails, and texts rethrows
-        // that failure.
+        // When no button has the label, find returns null and the step fails; the worker then
+        // disposes the dialog so that the code under test goes on, and texts rethrows that failure.
         return dialog -> find(dialog, AbstractButton.class, label).doClick();
     }
 
